Attaching the bottom soft bar helper to a view throws away all of that view's own padding. Every time the display height changes, the left, top and right padding become zero, and the bottom padding becomes just the bar height. A layout with deliberate insets, such as a content area padded 16 pixels at the sides, loses them as soon as it is assisted. Callers need a way to keep the view's existing padding and have the bar height added beneath it. Existing calls should behave exactly as they do today.

Right now the listener installed on the observed view calls resetLayoutByUsableHeight on every global layout. When the display height differs from the last one it saw, that method calls setPadding(0, 0, 0, getVirtualKeyBarHeight(activity)) and then requests a layout. The zeros are hard-coded. Whatever padding the view had from its layout XML or from code is therefore replaced outright, on all four sides, the first time the listener runs. Because usableHeightPrevious starts at 0, that first run always happens.

The class exists to keep content clear of the navigation bar, and overwriting the view's own insets is a side effect nobody asked for. Take a root layout declared with padding 16, 24, 16, 32 (left, top, right, bottom) on a device where the bar measures 140 pixels. After assisting it, the padding today is 0, 0, 0, 140. The side margins and top margin are gone, and the original 32 at the bottom is lost inside the bar allowance. What that caller wants is 16, 24, 16, 172.

I cannot simply change the behaviour for everyone. Some callers probably rely on the current reset, for example a view whose padding was only a placeholder, and the existing two-argument assistActivity must keep giving exactly 0, 0, 0 and the bar height. So the new behaviour is opt-in. I add a three-argument assistActivity that takes a boolean saying whether to keep the original padding. The two-argument version delegates to it with false, so its result stays the same. The public name is unchanged and the old signature still compiles for every caller.

The important decision is when to read the original padding. One tempting shortcut is to read getPaddingBottom() inside the listener and add the bar height to it. That would compound. The listener's own setPadding changes the bottom padding. The next time the display height changes, for example on rotation, it would read 172 and add 140 again, and the padding would keep growing. The padding has to be captured once, before the listener can touch it. So I read it in the constructor before registering the listener and store it in four final fields next to the flag. The stored values are left, top, right and bottom, matching the left/right form of setPadding that the file already uses. I am not switching to relative padding, because mixing the two would give confusing results in right-to-left layouts.

A side effect of capturing once is that later padding changes made by the caller are not seen. In keep mode the listener restores the captured values whenever it applies the bar height. I state this in the documentation of the new overload rather than trying to detect it. Detecting it would mean telling the listener's own changes apart from the caller's, and that comes back to the compounding problem.

The padding logic moves out of resetLayoutByUsableHeight into a small private method that takes the bar height. resetLayoutByUsableHeight keeps its structure. It still compares the heights, still calls getVirtualKeyBarHeight only when they differ, still requests a layout and still updates usableHeightPrevious. The height guard against a self-triggering layout loop is unaffected, because the new method only decides which four numbers go to setPadding. In the non-keep branch the call is literally setPadding(0, 0, 0, barHeight), the same as today.

In keep mode a bar height of 0 simply restores the captured padding. That is the right result when the bar disappears, for example when gesture navigation turns on and the detection reports no bar. I also clamp the height to at least 0 in keep mode. I do not want to assume the measured value can never be negative, since it comes from a subtraction of two display heights. In keep mode a negative number would eat into padding the caller deliberately set. I leave the non-keep branch unclamped, so the existing behaviour, whatever it produces, stays exactly as it is.

The constructor gains the boolean parameter. It is private and called only from assistActivity, so nothing outside is affected. The fields are assigned before addOnGlobalLayoutListener, so even if a layout pass happened immediately they would already hold their values. The anonymous listener still calls only resetLayoutByUsableHeight, and activity remains effectively final, so the inner class compiles as before. The frameLayoutParams assignment stays where it is.

The comments need touching in three spots. The class header says the listener "sets the bottom padding to getVirtualKeyBarHeight". That is still true of the default but incomplete, so I extend the sentence to describe both modes. The constructor comment gains a note that the padding is captured there. Both assistActivity overloads get short documentation explaining the difference. The comment on resetLayoutByUsableHeight about the height guard stays accurate and needs no change.

For the two modes, compare a view with padding 16, 24, 16, 32 and a measured bar of 140. The two-argument call, or the three-argument call with false, yields 0, 0, 0, 140, as today. The three-argument call with true yields 16, 24, 16, 172. If the same view later reports no bar, the measured height is 0. Keep mode then gives back 16, 24, 16, 32, while the default mode gives 0, 0, 0, 0, again as today. A measured value of −20 would give 16, 24, 16, 32 in keep mode because of the clamp, and 0, 0, 0, −20 in the default mode, unchanged.

A test should pin down four things. The default overload must still zero the left, top and right padding. Keep mode must add the bar height to the captured bottom padding without touching the other sides. Repeated display height changes in keep mode must not accumulate padding: after two changes with the same bar height the bottom must still be original plus bar, not original plus twice the bar. Finally, keep mode with a zero or negative bar height must leave the original padding exactly. These can be checked with a view given known padding and the private padding method driven with chosen heights. That avoids depending on the device's real navigation bar.

@@ -2,7 +2,9 @@
  * Pads an activity's content view at the bottom so an on-screen navigation bar does not cover it,
  * and offers helpers that detect and measure such a bar. assistActivity attaches a global layout
  * listener. Whenever the display height changes, the listener sets the bottom padding to
- * getVirtualKeyBarHeight. Detection combines the framework resource flag, the emulator override
+ * getVirtualKeyBarHeight, either replacing all of the view's padding or, when the caller asks for
+ * it, adding the bar height beneath the padding the view had when it was attached. Detection
+ * combines the framework resource flag, the emulator override
  * property, a hidden window-manager query through reflection and a brand-specific gesture setting.
  * The bar counts only when both hasNavBar and hasNavigationBar report it.
  */
@@ -32,13 +34,28 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * When true, the bar height is added to the padding captured in the constructor instead of
+     * replacing every side of the padding.
+     */
+    private final boolean keepOriginalPadding;
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
     /**
      * The layout listener holds a reference to this instance, which keeps it alive as long as the
-     * view's tree observer.
-     */
-    private AndroidBottomSoftBar(View view, Activity activity) {
+     * view's tree observer. The view's padding is captured here, once, before the listener can
+     * change it, so that repeated layout passes never add the bar height twice.
+     */
+    private AndroidBottomSoftBar(View view, Activity activity, boolean keepOriginalPadding) {
         mViewObserved = view;
+        this.keepOriginalPadding = keepOriginalPadding;
+        originalPaddingLeft = view.getPaddingLeft();
+        originalPaddingTop = view.getPaddingTop();
+        originalPaddingRight = view.getPaddingRight();
+        originalPaddingBottom = view.getPaddingBottom();
 
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,8 +69,22 @@
     }
 
 
+    /**
+     * Replaces the view's whole padding: left, top and right become 0 and the bottom padding
+     * becomes the bar height.
+     */
     public static void assistActivity(View view, Activity activity) {
-        new AndroidBottomSoftBar(view, activity);
+        assistActivity(view, activity, false);
+    }
+
+    /**
+     * With keepOriginalPadding false this behaves like the two-argument form. With it true, the
+     * left, top and right padding the view has at this call are kept and the bar height is added
+     * to its bottom padding. Padding set on the view after this call is not picked up; the
+     * captured values are applied again whenever the display height changes.
+     */
+    public static void assistActivity(View view, Activity activity, boolean keepOriginalPadding) {
+        new AndroidBottomSoftBar(view, activity, keepOriginalPadding);
 
     }
 
@@ -99,9 +130,24 @@
         int usableHeightNow = heightScreen;
 
         if (usableHeightNow != usableHeightPrevious) {
-            mViewObserved.setPadding(0, 0, 0, getVirtualKeyBarHeight(activity));
+            applyBarPadding(getVirtualKeyBarHeight(activity));
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Without keepOriginalPadding the padding becomes 0, 0, 0 and the bar height, as it always
+     * has. With it, the captured left, top and right padding stay and the bar height, taken as at
+     * least 0, is added to the captured bottom padding, so a height of 0 restores the view's own
+     * padding.
+     */
+    private void applyBarPadding(int barHeight) {
+        if (keepOriginalPadding) {
+            mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop,
+                    originalPaddingRight, originalPaddingBottom + Math.max(barHeight, 0));
+        } else {
+            mViewObserved.setPadding(0, 0, 0, barHeight);
         }
     }
 
